When a rendering result comes back, a caller can only learn whether it succeeded by calling checkRenderingError and catching the exception, or by comparing getException against null. Callers that handle many results need a cheap, plain yes-or-no answer instead of exception-driven control flow. The constructor, which runs once per result, should also stop testing the same nulls several times, without changing which inputs it accepts.

The result object is built once for every rendering callback, and each caller then has to find out which of its two shapes it holds. Today the only documented way is checkRenderingError, which throws the stored TommyException. Callers such as the plugin compute their request key and then call checkRenderingError. Any caller that only wants to branch on the outcome has to wrap that in try/catch. A failed rendering is then handled by unwinding the stack, which costs far more than a field read. The alternative of testing getException against null works, but it leaks the fact that a null exception means success, and nothing in the public surface says so.

I want a public boolean query that reports success directly. The constructor already guarantees that exactly one of the exception and the text id is set, so success is the same as the exception field being null. That makes the query a single reference comparison. checkRenderingError can then be written in terms of it, so the two can never disagree. checkRenderingError keeps its behaviour: it rethrows the same stored instance when there is an error and returns silently otherwise. Existing callers are not affected. I also considered storing a separate boolean field, but that would add redundant state to a Serializable class and change its serialized form. The field-null check needs no new state.

The same once-per-result path runs the constructor's validation. Both compound checks evaluate each null test twice across two disjuncts. The text-id/URL rule is just "their nullness differs", and the error-status rule is just "exception nullness equals text-id nullness". I rewrite both as single comparisons of two booleans. The exception messages and their order stay exactly as they are, so a caller that passes bad arguments still gets the same IllegalArgumentException text. I keep the explanatory comments above the checks, since they still describe the rules.

Worked through with values: for textId "t1", url "u", ex null, the old first check is (true && false) || (false && true), which is false. The new one is false != false, also false. The old second check is (true && false) || (false && true), false. The new one is true == false, also false. The object is built, the new query returns true, and checkRenderingError returns. For textId "t", url null, the old first check is (true && true) || …, which is true. The new one is false != true, also true. Both throw "The text id and URL are invalid." For textId null, url null, ex null, both versions pass the first check. In the second check the old form gives (true && true) and the new form gives true == true, so both throw "The error status is invalid."

A test should cover all eight nullness combinations of textId, url and ex. It should assert that exactly the two legal shapes construct and that the rejected ones produce the same messages as today. For every constructed result it should also check that the success query is the opposite of getException() != null, and that checkRenderingError throws the very instance passed in.

@@ -42,11 +42,13 @@
 
         // Text id and URL form a pair: both set or both null, so a text id with a null URL is
         // rejected.
-        if ((textId != null && url == null) || (textId == null && url != null))
+        // Their nullness must match, which is a single comparison of the two null tests.
+        if ((textId == null) != (url == null))
             throw new IllegalArgumentException("The text id and URL are invalid.");
 
-        // Exactly one of the exception and the text id must be set.
-        if ((ex == null && textId == null) || (ex != null && textId != null))
+        // Exactly one of the exception and the text id must be set, so the exception is null
+        // precisely when the text id is not.
+        if ((ex == null) == (textId == null))
             throw new IllegalArgumentException("The error status is invalid.");
 
         this.mStyledText = text;
@@ -91,9 +93,18 @@
         return this.mEx;
     }
 
+    /**
+     * Reports whether the rendering succeeded without throwing. The constructor guarantees that
+     * exactly one of the exception and the text id is set, so a result is successful exactly when
+     * it holds no exception; in that case the text id and URL are both non-null.
+     */
+    public boolean isSuccessful() {
+        return this.mEx == null;
+    }
+
     public void checkRenderingError() throws TommyException {
         // Rethrows the stored instance itself; a successful result returns without effect.
-        if (this.mEx != null)
+        if (!isSuccessful())
             throw this.mEx;
     }
 }
